The employee record holds an industry start date and a tenure start date, but nothing turns them into the figures people actually ask about: how many completed years someone has served, how long they have been in the industry, and how much experience they brought in when they joined. Every caller that needs these has to do its own calendar arithmetic and decide for itself how to treat a missing date. The employee object should answer these questions directly, with one consistent rule for anniversaries, for an "as at" date that may be left out, and for dates that are not set.

The value object stores three dates: contractedDate, industryStartDate and tenureStartDate. Each has a plain getter and a setter that writes only when TemporalityHelper's datesChanged reports a difference, and then marks the object dirty. That is all the class does with them. It holds them for persistence and hands them back unchanged. Elsewhere in the program the bean reads these getters to bind the dates into a prepared statement and to copy one value object into another. Nothing asks what the dates mean.

Yet the main reason anyone keeps an industry start and a tenure start for staff is to answer length-of-service questions. Each caller that wants "years with us" now has to take tenureStartDate, build a Calendar, and work out whole years. Each one also has to decide what happens when the date is null or the reference date falls before the start. Those decisions will drift apart from caller to caller. The data lives here, so the answer belongs here.

I am adding three read-only queries. The first gives completed years of service as at a given date, counted from tenureStartDate. The second gives completed years in the industry as at a given date, counted from industryStartDate. The third gives completed industry years before tenure began. That is the experience someone brought with them, counted from industryStartDate up to tenureStartDate. All three go through one private static helper, so there is a single definition of a completed year.

The helper compares calendar dates only. It takes the difference in YEAR between end and start, then takes one away if the end's MONTH comes before the start's, or if the months are equal and the end's DAY_OF_MONTH comes before the start's. A year therefore becomes complete on the anniversary itself, and the time of day stored in the Date has no effect. I prefer this to dividing a millisecond difference by an average year length. That approach gives off-by-one answers near anniversaries and depends on leap years, and a length-of-service figure that is wrong on the anniversary day is exactly the kind of fault people notice.

Take a tenureStartDate of 15 June 2010. As at 14 June 2020 the year difference is 10. The months are equal and 14 is less than 15, so the result is 9. As at 15 June 2020 the result is 10. Today neither figure exists on the object. A caller gets the raw date and must reach 9 or 10 by its own code.

Leap days need a decision. With a start of 29 February 2000 and an end of 28 February 2001, the months are equal and 28 is less than 29, so the result is 0. On 1 March 2001 the end month is later, so the result is 1. In a non-leap year, then, the year completes on 1 March, not on 28 February. I state that in the helper's comment so nobody has to rediscover it.

Missing data must be unambiguous. If the start date is null, the helper returns a public constant UNKNOWN_YEARS, set to -1. A real count can never be negative, because the helper clamps anything below zero to 0. So -1 cannot be confused with a genuine answer, and callers can compare against the named constant instead of a bare number. I considered returning an Integer and using null for unknown. That would make every arithmetic caller unbox with care, and the rest of the file already works in plain values. I also considered throwing when the date is unset, but a partly captured employee record is normal, and a report over many staff should not fail because one tenure date is blank.

The as-at parameter may be null, and null means today. The helper then leaves the end Calendar at Calendar.getInstance(). This serves the common call, "years of service now", without making every caller build a Date, while a report can still pass a fixed date for repeatable results. When as-at falls before the start date, the raw difference goes negative or reaches -1 after the anniversary adjustment, and the clamp returns 0. Someone who has not started yet has zero completed years, not a negative count.

The prior-industry figure cannot use the null-means-today rule for its end date. If tenureStartDate is null and that null reached the helper, it would count industry years up to today and report them as experience brought in, which is wrong. So that method returns UNKNOWN_YEARS itself when tenureStartDate is null and only then calls the helper. If industryStartDate is null, the helper already returns UNKNOWN_YEARS. If the tenure start is on or before the industry start, the clamp gives 0. That is a sensible reading of inconsistent data, and this method does not try to reject it.

contractedDate plays no part. Tenure is what the tenureStartDate field is for, and a contract date may be when a document was signed, not when service began. Mixing the two would quietly change what "years of service" means. The setters, getters and their dirty-marking rules stay as they are. The new methods only read fields and never call setDirty, so asking for a figure cannot make the object look modified and trigger a needless write.

I name the public methods with a count prefix, not get. This class carries XDoclet tags and is treated as a value object. A no-argument getPriorIndustryYears would look like a bean property, and introspection or generation tooling might try to map it as a field. The methods carry no ejb tags for the same reason: they are derived, not persisted. Nothing changes in the stored columns or in the statements that write them.

Beyond the methods themselves, the class needs an import of java.util.Calendar next to the existing java.util.Date import and the public constant beside serialVersionUID. I also add a short paragraph to the class comment saying that the start dates yield these figures on request and that they are not stored. The industry methods sit after setIndustryStartDate, the service method after getTenureStartDate, and the helper at the end of the class, so each query sits beside the date it reads.

A test should fix the anniversary boundary (the day before gives n-1, the day itself gives n) and the 29 February start on 28 February and 1 March of a non-leap year. It should check that a null start gives UNKNOWN_YEARS for each method, and that a null tenureStartDate gives UNKNOWN_YEARS for the prior-industry count even when an industry date is set. It should check that an as-at before the start gives 0 and that a null as-at matches passing today's date. Finally it should check that calling any of the three leaves the object's dirty flag as it was. Setting dates with differing times of day on the same calendar day is worth one case too, to prove that time is ignored.

@@ -1,5 +1,6 @@
 package za.co.garvevan.party.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.garvevan.helpers.persistence.TemporalityHelper;
@@ -11,6 +12,10 @@
  * represented party (the organisation / bank itself) may know other roles that the owning party may
  * have, such as Customer and Supplier.
  *
+ * The start dates also give the length of service figures: completed years with the bank, in the
+ * industry, and in the industry before joining. These are worked out from the stored dates on
+ * request and are not persisted.
+ *
  *
  * @ejb.persistence  table-name="CPY_EMPLOYEE"
  * @ejb.value-object match="obj"
@@ -21,6 +26,12 @@
 public class EmployeeVO extends PartyRoleVO {
 
         private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the length of service methods when a date they need has not been set.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
     private JobTitleVO jobTitleVO;
     private String jobDescription;
     private String externalReference;
@@ -72,6 +83,33 @@
     }
 
     /**
+     * Completed years in the industry as at the given date, counted from the industry start
+     * date. A null asAt means today. Gives UNKNOWN_YEARS when no industry start date is set,
+     * and 0 when asAt falls before it.
+     *
+     * @param asAt Date
+     * @return int
+     */
+    public int countYearsInIndustry(Date asAt) {
+      return completedYears(industryStartDate, asAt);
+    }
+
+    /**
+     * Completed years in the industry before the tenure start date, that is the experience
+     * brought in on joining. Gives UNKNOWN_YEARS when either date is not set, and 0 when the
+     * tenure start date is not after the industry start date.
+     *
+     * @return int
+     */
+    public int countPriorIndustryYears() {
+      // A null tenure start must not fall through to the helper, which would count up to today.
+      if (tenureStartDate == null) {
+        return UNKNOWN_YEARS;
+      }
+      return completedYears(industryStartDate, tenureStartDate);
+    }
+
+    /**
      * @ejb.persistence field-name="EXT_REF"
      * @ejb.interface-method
      * @return String
@@ -169,6 +207,18 @@
     }
 
     /**
+     * Completed years of service as at the given date, counted from the tenure start date. A null
+     * asAt means today. Gives UNKNOWN_YEARS when no tenure start date is set, and 0 when asAt
+     * falls before it.
+     *
+     * @param asAt Date
+     * @return int
+     */
+    public int countYearsOfService(Date asAt) {
+      return completedYears(tenureStartDate, asAt);
+    }
+
+    /**
      * @ejb.interface-method
      * @param tenureStartDate Date
      */
@@ -179,4 +229,34 @@
         this.tenureStartDate = tenureStartDate;
       }
     }
+
+    /**
+     * Counts whole years from one date to another, comparing calendar dates only so that the
+     * time of day plays no part. A year is complete on the anniversary of the start date; a
+     * start on 29 February completes its year on 1 March when the later year is not a leap year.
+     *
+     * @param from Date the start, may be null
+     * @param to Date the end, null meaning today
+     * @return int UNKNOWN_YEARS when from is null, otherwise the completed years, never below 0
+     */
+    private static int completedYears(Date from, Date to) {
+      if (from == null) {
+        return UNKNOWN_YEARS;
+      }
+      Calendar start = Calendar.getInstance();
+      start.setTime(from);
+      Calendar end = Calendar.getInstance();
+      if (to != null) {
+        end.setTime(to);
+      }
+      int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+      int endMonth = end.get(Calendar.MONTH);
+      int startMonth = start.get(Calendar.MONTH);
+      if (endMonth < startMonth
+          || (endMonth == startMonth
+              && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+        years--;
+      }
+      return years < 0 ? 0 : years;
+    }
 }
